The contact tests only ever store memberships that belong to the logged-in user. A lookup that ignored whose membership it reads would therefore pass them just as well as a correct one. Please cover the case where a teacher shares a class with somebody else who is a parent. The teacher's home list must leave the family menu out, and the student-or-parent check must answer separately for each of the two users. Once the teacher has a parent membership too, the menu should appear. Existing checks stay as they are.

The membership helper in this test class takes a membership id and a type, and fills in the rest itself: group 101 and, always, the user id ME, which is 46. The comment on ME says the same thing outright, that every inserted membership belongs to this user. So there is no way, through the helper, to put a row for anybody else into the member table.

That matters because the question being tested is about a particular user. isStudentOrParent receives an id, and the check that closes the existing test passes ME and expects true after a type-13 membership has been added. When every row carries 46, a query that filters on the user and a query that merely looks for any type-13 row give the same answer. The expectation holds in both cases, so it says nothing about whether the id is respected.

A concrete pair of rows shows the difference. Today member(1, 11) and member(2, 13) both come out with user 46, so true is the right answer for 46 whichever way the lookup works. If the second row belongs to user 47 instead, the right answer for 46 is false and for 47 is true. A lookup that ignores the owner would say true for both, and the family menu would turn up in the teacher's home list. That is a believable situation, since a class normally has a teacher and parents who are different people.

I want the helper to accept the owner as an optional third value. The two-argument form stays and delegates with ME, so member(2, 13) still yields membership 2 in group 101 for user 46 with type 13, and existing calls need no change. The alternative is to call setUID on a returned object inside the new test, but that hides the important fact of the scenario in a mutation after construction. Making the owner mandatory would force ME into calls where it adds nothing.

The second user gets a named constant, OTHER, with the value 47. Any id different from 46 would do; what counts is that the reader sees at the call which person the row is for. The comment on ME has to change along with it, because it would no longer be true that every membership is that user's. It should say that memberships belong to this user unless a test names another one.

The new test needs its own rows: the two contact menus, a top group and the class under it, so that group 101 exists for both memberships. I leave friends out, as they have no bearing on whose membership counts. With a type-11 row for 46 and a type-13 row for 47, the expected home list is the friends menu followed by School. I compare the whole list and not just the absence of one name, because that also catches the menu showing up in an unexpected position.

Next to the list I ask the student-or-parent question for both ids. False for ME pins down that the other person's row is not counted. True for OTHER matters too: without it, an implementation that always substituted the logged-in user for the argument would still look right. After that I add a type-13 row for ME and expect the family menu first, since its SNO is 1 against 2, and true for ME. This last step guards against a test that stays green only because the menu never appears at all in this setup.

One point still has to be checked when this runs: the production lookup probably filters on the user id already, in which case the new test simply records that behaviour. If it does not, the failure would be a genuine defect to fix there, and the expectations here should not be relaxed to suit it. The only import needed is assertFalse, alongside the JUnit assertions already in use.

@@ -7,6 +7,7 @@
 package ucux.mdl.contact.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,9 +33,15 @@
 public class ContactBizImplTest {
 
     /**
-     * The logged-in user's id; every inserted membership belongs to this user.
+     * The logged-in user's id; an inserted membership belongs to this user unless the test names
+     * another one.
      */
     private static final long ME = 46;
+
+    /**
+     * Some other user, whose memberships must not count for the logged-in one.
+     */
+    private static final long OTHER = 47;
     private DaoSession db;
 
     @Before
@@ -83,6 +90,29 @@
         assertTrue(ContactSupport.getContactBiz().isStudentOrParent(ME));
     }
 
+    @Test
+    public void anotherUsersParentMembershipDoesNotShowTheFamilyMenu() {
+        db.getAppMenuDao().insert(menu(1, 3, 18, "新的朋友", 2));
+        db.getAppMenuDao().insert(menu(2, 3, 21, "我的家庭", 1));
+        db.getGroupsDao().insert(group(100, 0, (short) 1, "School"));
+        db.getGroupsDao().insert(group(101, 100, (short) 2, "Class 1"));
+
+        // The user is a teacher (11) in a class where somebody else is a parent (13).
+        db.getMemberDao().insert(member(1, 11));
+        db.getMemberDao().insert(member(2, 13, OTHER));
+        assertEquals(java.util.Arrays.asList("新的朋友", "School"),
+                names(ContactSupport.getContactBiz().getContactHomeDataList()));
+        // The answer depends on the user asked about, not on who else is in the table.
+        assertFalse(ContactSupport.getContactBiz().isStudentOrParent(ME));
+        assertTrue(ContactSupport.getContactBiz().isStudentOrParent(OTHER));
+
+        // A parent membership of the user's own brings the family menu in.
+        db.getMemberDao().insert(member(3, 13));
+        assertEquals(java.util.Arrays.asList("我的家庭", "新的朋友", "School"),
+                names(ContactSupport.getContactBiz().getContactHomeDataList()));
+        assertTrue(ContactSupport.getContactBiz().isStudentOrParent(ME));
+    }
+
     /**
      * Reduces mixed list entries to display names, so the assertions can compare order across
      * menus, groups and friends.
@@ -117,12 +147,18 @@
         return g;
     }
 
+    /** A membership of the logged-in user. */
     private static Member member(long mid, int type) {
+        return member(mid, type, ME);
+    }
+
+    /** A membership of the given user. */
+    private static Member member(long mid, int type, long uid) {
         Member m = new Member();
         m.setMID(mid);
         // Every membership is placed in group 101 (Class 1), which is a second-level group.
         m.setGID(101);
-        m.setUID(ME);
+        m.setUID(uid);
         m.setMTypeID((short) type);
         return m;
     }
